Tapping the right-hand bottom button on an accepted order (status "2") does too much. The "本次视频公证将会进行录像" recording notice always appears first, whatever the button says. When the button reads "预约公证", the booking request goes out while the notice is open, and confirming the notice starts a video call as well. When other parties still lack material, the notice sits on top of the supplement prompt. Each tap should do only the one thing the button's label and the order's state promise. The recording notice should appear only when a video call is actually being started.

In `onBottomRight` the very first statement is a check for a loaded bean with status "2". If it passes, it builds an `AlertDialog` with the title "提示", the message "本次视频公证将会进行录像" and a positive button. That button opens `CallVideoA` with `orderDetailBean`. Only after the dialog is shown does the method reach the real branching: the null check, the status "2" branch, and inside it the checks of `getNodata()` and `getVideo()`. The dialog is not exclusive with any of those branches. Every status "2" tap shows it and then carries on.

`getStatus` labels the right button for status "2" from the same field the method branches on. A `getVideo()` of 1 gives "预约公证" and anything else gives "发起视频". The tips and `ll_layout` switch between "其他当事人" and the appointment on `getNodata()`. So the button promises one of three actions. While parties are missing material, it prompts for the supplement. With `video == 1` it books. Otherwise it starts a recorded video call. The present code honours only the last case cleanly. In the other two, the recording notice is layered over the intended action.

Take a status "2" order with nodata 2 and video 0. Today a tap shows the recording notice and then immediately a `DialogSupplementInfo` on top of it. The user can dismiss the supplement prompt and still confirm the notice, entering a video call that the supplement prompt exists to prevent. Under the new lines the same tap shows only the supplement prompt, and no call can be started from it.

Now take nodata 0 and video 1, where the button reads "预约公证". Today the tap shows the recording notice, then calls `showDialog(null)` and starts a thread for `HttpHelper.api_user_subscribe_time`. The progress dialog and the notice are up together. The handler's case 1 later dismisses the progress and toasts the server's msg text. The notice stays behind and can still launch `CallVideoA`. Under the new lines the tap only sends the booking request with the progress dialog. The recording notice never appears.

With nodata 0 and video 0 the present behaviour is already right: no supplement prompt, no request, just the notice leading to the call. That path must keep exactly the same dialog, texts, theme and `CallVideoA` extra "orderDetail". I want it to be the only path that shows the notice.

The cause is purely ordering. The notice was written as a preamble instead of as one of the mutually exclusive outcomes. So the fix is to move that block into the branch it belongs to. The innermost `if (orderDetailBean.getVideo() == 1)` currently has no else. A status "2" order with no missing parties and a video value other than 1 falls through doing nothing inside the nested block. The notice is what should fill that gap. Putting it there makes the three outcomes an if / else-if / else chain on the same conditions `getStatus` uses for the labels.

I considered keeping the notice up front and just narrowing its guard to nodata 0 and video not 1. That would work, but it duplicates the status, nodata and video tests in two places that must stay in step. It also leaves the method reading as if the notice were a general preamble. Another option is to return early from the method after showing the notice. That adds a second exit and still repeats the conditions. Moving the block into the else keeps one decision tree, and the comments can describe it in one place.

The null handling stays as it is. An unloaded bean still reaches the outer else with the toast "数据获取失败，请退出重新获取". Before, that case skipped the notice only because of the combined guard. Now the notice sits inside the `orderDetailBean != null` branch, so no separate guard is needed, and the combined condition disappears.

Status "5" is untouched: `showDialog(null)` and `sendEmptyMessageDelayed(1000, 2000)` behave as before. It never showed the notice anyway, since the old guard required status "2". Status "4" and all others still do nothing on the right button.

The listener inside the dialog refers to `orderDetailBean` as a field, not a captured local. Moving it into a deeper block changes nothing about what it passes. If `onPostMessage` reloads the detail while the notice is open, the confirm still sends whatever bean the field holds at that moment, as it does today.

Some comments need to match the new structure. The opening comment of `onBottomRight` says the notice is shown "before the checks below", which will be false, so I replace it. The new comment says that status "2" leads to exactly one action chosen by nodata and video, as `getStatus` labels it. The comment on the supplement prompt now also says that no recording notice is shown. The booking comment keeps its description of the time sent. The new else branch gets its own comment naming the "发起视频" case.

In `getStatus`, the comment that "onBottomRight branches on the same field" stays true and needs nothing. No caller from other classes is involved. `DialogCancelOrder` only finishes this activity, and `UserOrderChildFragment` only starts it, so nothing outside the method observes the change.

A test should pin the three status "2" outcomes. With nodata greater than 0, only `DialogSupplementInfo` shows, for either video value, and no `AlertDialog` appears. With nodata 0 and video 1, the subscribe request is issued and no `AlertDialog` is shown. With nodata 0 and video 0, the recording `AlertDialog` is shown, no request goes out, and confirming it starts `CallVideoA` with the "orderDetail" extra. A further case should confirm that a null bean still only toasts, and that status "5" still posts message 1000 without any dialog besides the progress one.

@@ -373,31 +373,13 @@
     }
 
     public void onBottomRight(View view) {
-        // The recording notice is shown only for a loaded order with status "2", before the checks
-        // below. Confirming opens the video call with the current bean.
-        if (orderDetailBean != null && orderDetailBean.getStatus().equals("2")) {
-            new AlertDialog.Builder(UserOrderDetailActivity.this, android.R.style.Theme_Material_Light_Dialog)
-                    .setTitle("提示")
-                    .setMessage("本次视频公证将会进行录像")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startActivity(new Intent(UserOrderDetailActivity.this, CallVideoA.class).putExtra("orderDetail", orderDetailBean));
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
+        // For status "2" a tap leads to exactly one action, chosen by nodata and video the same
+        // way getStatus labels the button: the supplement prompt, booking, or the recorded video
+        // call.
         if (orderDetailBean != null) {
             if (orderDetailBean.getStatus().equals("2")) {//发起视频
-                // With parties still missing material, a supplement prompt is shown and no request
-                // is sent.
+                // With parties still missing material, only a supplement prompt is shown: no
+                // request is sent and no recording notice appears.
                 if (orderDetailBean.getNodata() > 0) {
                     DialogSupplementInfo dialogSupplementInfo = new DialogSupplementInfo(UserOrderDetailActivity.this, true);
                     dialogSupplementInfo.show();
@@ -412,6 +394,26 @@
                                 HttpHelper.api_user_subscribe_time(orderDetailBean.getId(), StringUtils.null2Length0(orderDetailBean.getSubscribetime()), UserOrderDetailActivity.this, UserOrderDetailActivity.this);
                             }
                         }).start();
+                    } else {
+                        // Any other video value is the case labelled "发起视频": the recording
+                        // notice is shown, and confirming opens the video call with the current bean.
+                        new AlertDialog.Builder(UserOrderDetailActivity.this, android.R.style.Theme_Material_Light_Dialog)
+                                .setTitle("提示")
+                                .setMessage("本次视频公证将会进行录像")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        startActivity(new Intent(UserOrderDetailActivity.this, CallVideoA.class).putExtra("orderDetail", orderDetailBean));
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                     }
                 }
             } else if (orderDetailBean.getStatus().equals("5")) {//提交审核
